The ending banner screen can end up in two languages. When the locale changes while the screen is open, the quit label is set again on resume and on configuration change. The default button text and the default landing URLs stay in the language that was active when the screen was created. Wherever the screen falls back to its own defaults, for the image or for the button, those defaults should follow the current locale at the same moments as the quit label. Text and links that come from the banner itself must stay exactly as delivered.

The screen already takes a changing locale seriously, but only for one piece of text. onResume and onConfigurationChanged both call textViewSetting, and the header comment says that this sets the localized quit label again. Everything else that comes from locale strings is looked up during onCreate and then kept.

That other content is the default banner. When no banner is parsed, onCreate builds one and fills buttonText, imgLandURL and landURL through localeManager.getString. When a banner is parsed but has no image URL, the image landing URL comes from the same place. When its button text is missing or its landType equals LAND_TYPE_BLOCKED, the button text and landing URL do too. Each result is stored in the banner object as a plain string, and nothing shows later that it was a default rather than something the banner supplied.

So the cause is lost information. After onCreate the screen cannot tell a default button text from a delivered one, and therefore cannot safely look it up again. Comparing the current text with the default string would be a poor substitute: a delivered text may happen to equal the default in one language, and it would then be overwritten in the next. I want the screen to remember its decision explicitly, at the moment it is made.

Two booleans are enough, one for the image area and one for the button. They have to be separate because the two fallbacks are decided separately. A parsed banner may carry its own button text and no image, or an image and a blocked button, and only the part that fell back may follow the locale.

The default values are also written out twice today, once for the fully default banner and once in the fallbacks for a parsed one. If I set the flags next to each copy, I would have four places to keep in step. Instead I gather the image default and the button default into one private method each, useDefaultImage and useDefaultButton, and call them from both branches. Each sets its flag, resets its land type to 0 and applies the localized part.

The localized part sits in its own pair of methods, because that is all that needs repeating. For the image it is only imgLandURL. For the button it is buttonText, landURL and the text on the view. The land types, the empty imgURL and the bundled drawable do not depend on localeManager in this code, so they are set once. Setting the drawable on every resume would gain nothing for this purpose.

I considered putting the refresh inside textViewSetting, since both later callbacks already call it. But the header says it also runs on create, and its job there is the quit label, independent of any banner. It is public as well, so widening it would change what any other caller gets from it. A separate private method, defaultContentSetting, called beside it in onResume and onConfigurationChanged, keeps that contract as it is. Another route would be to rerun the whole banner setup, but that would probably restart the image loading too, which is far too much for two strings and a link.

Take a parsed banner whose buttonText is "Go" and whose landType equals LAND_TYPE_BLOCKED, opened in English, with the locale then switched to Korean. Today onCreate stores the English value of npendingbanner_btn_text and the English value of npendingbanner_btn_landurl, and sets landType to 0. On resume the quit label is set again, while the button still shows the English text and landURL still holds the English link. With the change the button flag is true, so the same resume looks both strings up again and the button shows the Korean text with the Korean link behind it.

Now take a banner with buttonText "Go", a landType that is not blocked, and no image URL. Today the button shows "Go", and imgLandURL is the default link from creation time for as long as the activity lives. With the change the image flag is true and the button flag stays false. After the switch imgLandURL is the Korean default, while "Go" and the banner's landURL are untouched. That second half matters as much as the first, because delivered content is not ours to translate.

The links deserve the same care as the visible text. The header says that each click is reported to clickEndingBanner, and the handlers probably pass this same banner object, so updating its fields in place is what lets a later tap use the current link. I therefore change the existing object and do not replace it. Changing only the label would leave a Korean button that leads to the English page, which is harder to notice than the present mismatch.

The order of the callbacks is safe. Both flags start as false, and each becomes true only inside a method that runs once the banner exists, so the refresh never touches a missing banner. onResume also follows onCreate on the first launch, so the defaults are looked up twice at that point. The second lookup yields the same strings unless the locale has changed in between, and its cost is a few string reads. If the activity is recreated instead of receiving a configuration callback, onCreate decides everything afresh.

What a user sees on a screen whose locale never changes stays the same: the default values, the land types and the drawable are the ones used now. NXBannerManager starts this activity with an ordinary Intent, and the change needs no new extra from it. Two comments need mending. The header and the note in onConfigurationChanged speak only of the quit label, and both should mention the default content as well.

A test should open the screen with an empty banner string, switch the locale, resume, and check that the button text, landURL and imgLandURL all match the new locale. The same check belongs on the configuration change path. Two mixed banners should follow, one with its own button text and no image, and one with an image and a blocked button, to prove that the flags are independent.

The last case worth pinning down is a delivered text that equals the default in the starting language. After a switch it must still read as delivered, because that is where a comparison of strings would fail and a remembered decision does not. It remains to be checked that localeManager already returns strings for the new locale when these callbacks run. The quit label rests on the same assumption today, so the two should at least agree with each other.

@@ -4,7 +4,9 @@
  * data with default strings and a bundled drawable. It then wires the image, the custom button and
  * the end-game area so each reports its own land type to NXBannerManager.clickEndingBanner before
  * finishing. textViewSetting sets the localized quit label again on create, resume and
- * configuration change.
+ * configuration change. Where the image or the button fell back to the defaults,
+ * defaultContentSetting looks up their localized text and landing URLs again on resume and
+ * configuration change; content that came with the banner is left as delivered.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
@@ -44,6 +46,18 @@
 	
 	private NXToyLocaleManager localeManager;
 
+	/**
+	 * True once the image area fell back to the bundled drawable and the default landing URL, so
+	 * that URL has to follow the locale.
+	 */
+	private boolean defaultImageUsed = false;
+
+	/**
+	 * True once the custom button fell back to the default text and landing URL, so both have to
+	 * follow the locale. Independent of the image: a banner may bring only one of the two.
+	 */
+	private boolean defaultButtonUsed = false;
+
 	@Override
 	public void onBackPressed() {
 		// Back counts as the end-game choice (land type 3) before the activity closes.
@@ -55,7 +69,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Sets the localized quit label again after a configuration change.
+		// Sets the localized default content and quit label again after a configuration change.
+		defaultContentSetting();
 		textViewSetting();
 	}
 
@@ -88,15 +103,8 @@
 		if (banner == null) {
 			banner = new NXToyBanner();
 
-			banner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
-			banner.imgLandType = 0;
-			banner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
-			banner.imgURL = "";
-			banner.landType = 0;
-			banner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
-
-			imgView.setImageResource(R.drawable.endingbanner_default_72);
-			endgameBtn.setText(banner.buttonText);
+			useDefaultImage();
+			useDefaultButton();
 		} else {
 
 			if(NXStringUtil.isNotNull(banner.imgURL)) {
@@ -116,11 +124,7 @@
 			} else {
 				// With no image URL, the bundled drawable is shown and an image tap leads to the
 				// default landing URL.
-				banner.imgLandType   = 0;
-				banner.imgLandURL    = localeManager.getString(R.string.npendingbanner_img_landurl);
-				banner.imgURL        = "";
-
-				imgView.setImageResource(R.drawable.endingbanner_default_72);
+				useDefaultImage();
 			}
 
 			// Example: a banner with landType 2 and text "Go" still shows the default text, with
@@ -128,11 +132,7 @@
 			if (NXStringUtil.isNull(banner.buttonText)
 					|| LAND_TYPE_BLOCKED == banner.landType) {
 
-				banner.landType     = 0;
-				banner.buttonText   = localeManager.getString(R.string.npendingbanner_btn_text);
-				banner.landURL      = localeManager.getString(R.string.npendingbanner_btn_landurl);
-
-				endgameBtn.setText(banner.buttonText);
+				useDefaultButton();
 			} else {
 				endgameBtn.setText(banner.buttonText);
 			}
@@ -173,9 +173,71 @@
 		});
 	}
 	
+	/**
+	 * Shows the bundled drawable and points image taps to the default landing URL. From here on
+	 * that URL follows the locale. Needs banner to be set.
+	 */
+	private void useDefaultImage() {
+		defaultImageUsed = true;
+
+		banner.imgLandType = 0;
+		banner.imgURL = "";
+
+		((ImageView) findViewById(R.id.npendingbanner_img))
+				.setImageResource(R.drawable.endingbanner_default_72);
+
+		defaultImageSetting();
+	}
+
+	/**
+	 * Gives the custom button the default text and landing URL. From here on both follow the
+	 * locale. Needs banner to be set.
+	 */
+	private void useDefaultButton() {
+		defaultButtonUsed = true;
+
+		banner.landType = 0;
+
+		defaultButtonSetting();
+	}
+
+	/**
+	 * Looks up the default content again, but only for the parts that really use it. Text and URLs
+	 * delivered with the banner are never replaced here.
+	 */
+	private void defaultContentSetting() {
+		if (defaultImageUsed) {
+			defaultImageSetting();
+		}
+
+		if (defaultButtonUsed) {
+			defaultButtonSetting();
+		}
+	}
+
+	/**
+	 * Only the landing URL of the default image depends on the locale strings.
+	 */
+	private void defaultImageSetting() {
+		banner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
+	}
+
+	/**
+	 * Text and landing URL are set together, so the button never leads to a page in another
+	 * language than its label.
+	 */
+	private void defaultButtonSetting() {
+		banner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
+		banner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
+
+		((Button) findViewById(R.id.npendingbanner_custom_btn)).setText(banner.buttonText);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		defaultContentSetting();
 		
 		textViewSetting();
 	}
